Once a deferred audio-position notification has been created, nothing can call it off, so it is still sent even if playback has moved on or stopped by then. Let the code that holds one cancel it before it goes out, so that listeners get no stale position.

The object stores a `listener` value and `positionUs` at construction, both final, and `invoke` later sends them to whatever target it is given. The whole point is the delay between those two moments, yet nothing the object holds can express that the notification is no longer wanted. Whoever created it can only hope to stop whatever is going to call `invoke`, which is probably a queue that does not offer removal of a single entry.

I want the object itself to carry that decision: a private flag, a public `withdraw` method that sets it, and a check at the very top of `invoke`. Clearing the stored values instead would mean giving up their final modifiers, and a special `positionUs` such as -1 would take a value away from callers, since that field is passed on unchanged. Testing the flag ahead of the key loop leaves the loop and its steps alone, and the comment about the cast happening when the forwarding step runs stays true.

Take an action built with `positionUs` 5000000. Today every `invoke` enters the loop, whatever has happened since construction. With the flag in place, an action that nobody withdraws enters the loop just the same, while one withdrawn first returns at once and 5000000 never goes out. The argument is not looked at either: passing a plain string, which is documented to throw `ClassCastException` at the forwarding step, simply returns after a withdrawal. The method comment should say so, and the header needs a sentence because it describes `invoke` as always forwarding.

Since `invoke` takes its target as an argument, one action may serve several targets, so a withdrawal midway spares only those not yet reached. The two methods may run on different threads, so I make the flag volatile; a call already past the check still sends, and I accept that rather than hold a lock while calling out. Tests should pin down that an untouched action still forwards both values, that a withdrawn one forwards nothing, and that withdrawing twice is harmless.

@@ -3,7 +3,8 @@
  * sent later to the object passed to invoke. The constructor stores both values. invoke casts its
  * argument to b and passes it, together with the two stored values, to
  * a.sendAudioPositionAdvancing. Each step of invoke is chosen by a loop that switches on the hash
- * of a string key.
+ * of a string key. Once withdraw has been called, invoke returns before any of this and sends
+ * nothing.
  */
 package net.tallevik.fruitcrush;
 
@@ -18,10 +19,21 @@
      * nothing else with it.
      */
     public final long positionUs;
+    // Set by withdraw and read by invoke. Volatile because the two may run on different threads.
+    private volatile boolean withdrawn;
 
     public DeferredPlaybackAction(b.a listener, long positionUs) {
         this.listener = listener;
         this.positionUs = positionUs;
+    }
+
+    /**
+     * Calls off the notification for good. Every later call to invoke returns at once, without
+     * casting or using its argument. Targets that were already notified are not affected, and
+     * calling this again has no further effect.
+     */
+    public final void withdraw() {
+        this.withdrawn = true;
     }
 
     /**
@@ -30,6 +42,9 @@
      */
     @Override
     public final void invoke(Object listener) {
+        if (this.withdrawn) {
+            return;
+        }
         String key = "\u06d8\u06ec\u06e8\u06e0\u06d9\u06db\u06e7\u06e7\u06eb\u06d6\u06e1\u06e5\u06d9\u06ec\u06ec\u06dc\u06d8\u06e8\u06d8\u06e8\u06eb\u06e6\u06d8\u06dc\u06db\u06df\u06e1\u06d6\u06dc\u06e4\u06d8\u06e6\u06d8\u06d9\u06d9\u06df\u06e1\u06e4\u06e4\u06d9\u06e2\u06d9\u06db\u06ec\u06d8";
         while (true) {
             // On each pass, a selector is computed from the key's hashCode XORed with fixed
